The setup in MyTechSettingFrameLayout that runs after inflation is hard to follow. One method checks for the required scroll view, sizes the header, builds and tints it, hides it and attaches it. It also brings the header to the front before the header has a parent, which does nothing. The choice that a hidden header is INVISIBLE rather than GONE is written separately in setup and in showTopView, so the two can drift apart. Tidy this so each step reads on its own and that choice lives in one place. Layout, visibility, exceptions and their messages must stay as they are.

onFinishInflate currently carries the whole life of the header in one run of statements. It looks up the scroll view only to prove it is there, reads the header height, inflates the table-head layout into mTopView, guards the result, tints it, hides it, builds the layout params and finally calls addView. None of that is wrong, but the height is read well before the params that use it, with the inflation and styling in between, and a reader has to hold all of it to see which statement belongs to which job.

Two details make it worse than just long. The first is the bringToFront call on mTopView. The view has been inflated with a null root and is not added until a few statements later, so it has no parent at that moment, and bringToFront only asks a parent to reorder its children. It does nothing here. What puts the header above the content is that addView appends it after the inflated children, as the comment beside that call already says.

The second is the hidden state. Setup writes View.INVISIBLE directly, and showTopView starts from its own View.INVISIBLE and overrides it when isShow is true. Both have to agree that hidden means INVISIBLE and not GONE, but only the comment in showTopView explains it. Someone who changes one and misses the other gets a header that starts in one hidden state and returns to a different one after the first toggle.

I want onFinishInflate to read as a short sequence: check the scroll view, prepare the params, create the header, attach it. Each of the first three becomes a private method holding the statements it already has. The creation method works on a local view and returns it, so the field is assigned in one place. The lookup keeps its explicit cast, because a view of another type under that id has to go on failing with ClassCastException, and a missing one with the same NullPointerException message.

For the visibility rule I add one small private static method that turns the boolean into a view constant, and both setup and showTopView use it. The obvious alternative is for setup to call showTopView(false) once the field is set. I prefer not to, because showTopView is public and can be overridden, so setup would start running subclass code that it does not run today. A pure mapping has no such side effect, and it lets showTopView lose its mutable local and the extra branch.

Order is worth some care. Today the dimension is resolved before the layout is inflated, and both happen after the scroll view check. I build the params first and keep them in a local while the header is created, so resources are still read in that sequence. The header is also still made invisible before it is attached, so it cannot appear briefly on screen. The null guard after inflate stays with its message; it is unlikely ever to fire, but taking it out would touch an exception for no real gain in clarity.

Concretely, showTopView(true) today sets visibleValue to View.INVISIBLE, changes it to View.VISIBLE and passes that to mTopView. Afterwards the mapping returns View.VISIBLE directly and the same call is made. showTopView(false) ends at View.INVISIBLE both ways. Called before setup has run, mTopView is null and nothing happens, before and after, because that check stays in showTopView. The freshly created header gets View.INVISIBLE from the literal now and from the mapping of false later.

The callers need nothing. MyTechSettingOutScrollView checks that its parent is a MyTechSettingFrameLayout and calls showTopView with true and with false; the signature and the results are unchanged. Everything new is private, so it adds nothing for other classes to depend on. The comment about INVISIBLE moves to the mapping, where the decision is now made, while the remark about calls before onFinishInflate stays next to the null check it describes.

A test should pin down what must not move. After inflation with the scroll view present, the last child should be the header, INVISIBLE, with MATCH_PARENT width, the height from dragablelist_header_height_half and top gravity. Toggling true and then false should give VISIBLE and then INVISIBLE, never GONE. Inflating without the scroll view should still throw NullPointerException with the present message, and a different view type under mytechScroll should still throw ClassCastException. A call to showTopView on an instance built directly from a context, with no inflation, should return quietly.

@@ -40,6 +40,15 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        checkOutScrollView();
+        LayoutParams lp = createTopViewLayoutParams();
+        mTopView = createTopView();
+        // Added after the inflated children, so it is drawn above them.
+        addView(mTopView, lp);
+    }
+
+    private void checkOutScrollView()
+    {
         // The scroll view is only checked for presence; a missing child throws
         // NullPointerException with a message, while a view of another type under that id throws
         // ClassCastException at the cast.
@@ -48,35 +57,40 @@
         {
             throw new NullPointerException("MyTechSettingFrameLayout Must contain one MyTechSettingOutScrollView");
         }
+    }
+
+    private LayoutParams createTopViewLayoutParams()
+    {
         // The header is full width and this fixed height, pinned to the top by Gravity.TOP.
         int topViewHeight = getResources().getDimensionPixelSize(R.dimen.dragablelist_header_height_half);
-        mTopView = LayoutInflater.from(getContext()).inflate(R.layout.view_mytech_setting_tablehead_unit, null);
-        if (mTopView == null)
+        return new LayoutParams(LayoutParams.MATCH_PARENT, topViewHeight, Gravity.TOP);
+    }
+
+    private View createTopView()
+    {
+        View topView = LayoutInflater.from(getContext()).inflate(R.layout.view_mytech_setting_tablehead_unit, null);
+        if (topView == null)
         {
             throw new NullPointerException("mTopView is null");
         }
-        mTopView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_bg));
-        mTopView.bringToFront();
-        mTopView.setVisibility(View.INVISIBLE);
-        LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                topViewHeight, Gravity.TOP);
-        // Added after the inflated children, so it is drawn above them.
-        addView(mTopView, lp);
+        topView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_bg));
+        topView.setVisibility(topViewVisibility(false));
+        return topView;
     }
 
     public void showTopView(boolean isShow)
     {
-        // Hidden means INVISIBLE rather than GONE; before onFinishInflate the call has no effect.
-        int visibleValue = View.INVISIBLE;
-        if (isShow)
-        {
-            visibleValue = View.VISIBLE;
-        }
+        // Before onFinishInflate the call has no effect.
         if (mTopView != null)
         {
-            mTopView.setVisibility(visibleValue);
+            mTopView.setVisibility(topViewVisibility(isShow));
         }
+    }
 
+    private static int topViewVisibility(boolean isShow)
+    {
+        // Hidden means INVISIBLE rather than GONE.
+        return isShow ? View.VISIBLE : View.INVISIBLE;
     }
 
 }
